The banner test binds and taps only the second banner page. A banner click handler that ignored the page, and opened the same course for every banner, would still pass. The test should also tap the first banner and check that it opens its own course.

The banner test swaps the adapter's data for two entries with ids 1 and 2. It then creates a view holder by hand, binds it to page 2 and clicks it. It checks that the started intent has "videoPosition" 0 and a "videoList" whose first entry has id 2. That proves page 2 leads to course 2. It does not prove that the page number drives the choice. A listener that always picked the last banner, or that ignored the bound position, would still yield id 2 here.

The cheapest way to close that gap is to repeat the tap for the other real page in the same test. The adapter, the banner and the replaced data are already set up there. A separate test method would repeat the whole fragment, server and layout setup only to bind one more holder. By the comment already in the test, page 2 of the looping banner is the second banner, so page 1 is the first. I create a fresh holder with view type 0, bind it to page 1, click it and read the next started intent. Shadow activities hand out started intents in order, so the second call to getNextStartedActivity returns the intent from the first-banner tap, not the earlier one.

For that tap I expect "videoPosition" to be 0 and the first entry of "videoList" to have id 1. The existing comment says the started list begins with the tapped course. Under the present lines, a handler hardwired to the last banner passes with id 2 for page 2 and goes unnoticed. Under the new lines, the page 1 tap would also report id 2 and fail against the expected 1. A correct handler gives id 2 and then id 1.

The method name mentions only the second banner, so I rename it to say that each banner opens its own course. No other code refers to test method names. All existing assertions stay as they are.

@@ -69,7 +69,7 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void theSecondBannerOpensItsCourse() {
+    public void eachBannerOpensItsOwnCourse() {
         JobTestSupport.startServer();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FineCourseFragment.newInstance(0)).commitNow();
@@ -100,5 +100,16 @@
         // rather than index 1 of both banners.
         assertEquals(0, started.getIntExtra("videoPosition", -1));
         assertEquals(2, JsonUtils.fromJsonList(started.getStringExtra("videoList"), FineCourseDto.RecordsBean.class).get(0).getId());
+
+        // Page 1 is the first banner, so its tap must start the list at the entry with id 1; a
+        // listener that ignored the page would open the same course for both banners.
+        RecyclerView.ViewHolder first = pages.onCreateViewHolder(banner, 0);
+        pages.onBindViewHolder(first, 1);
+        first.itemView.performClick();
+
+        Intent startedFirst = shadowOf(host).getNextStartedActivity();
+        assertNotNull(startedFirst);
+        assertEquals(0, startedFirst.getIntExtra("videoPosition", -1));
+        assertEquals(1, JsonUtils.fromJsonList(startedFirst.getStringExtra("videoList"), FineCourseDto.RecordsBean.class).get(0).getId());
     }
 }
